The map editor's modes depend on the order in which they are declared. Both the mode that comes next when cycling and the chime played on switching are worked out from a mode's position, and a comment has to warn that reordering the modes changes both. The comment at the sound call also calls the varying value a pitch, although it is passed as the volume. Make the cycle order and each mode's chime explicit and independent of declaration order, and correct the comments. Players should notice nothing: same cycle, same chimes, same labels, colours and settings keys.

EditorMode uses its ordinal for two unrelated jobs. In next() it indexes into values() with (this.ordinal() + 1) % values.length, and in cycleMode it feeds 0.8F + 0.3F * next.ordinal() into playSound. Neither is a bug today. The weakness is that the order of three constants, which looks like a matter of taste, decides behaviour in two places. The comment above the constants admits it by warning that reordering changes both.

That comment is also badly placed. It is written as Javadoc directly above CREATE_INDEPENDENT, so documentation tools attach a remark about the whole enum to a single constant. Once the behaviour no longer hangs on order, the warning has no subject, and the enum's own Javadoc can say where the cycle and the chime are defined.

The sound call has a second problem. The comment says pitch rises with the ordinal, but playSound on a player takes the sound, then the volume, then the pitch. The computed number is the second argument, so it is the volume, and the pitch is the constant 1.0F. If I gave the value a name taken from the comment, I would cement the mistake in an accessor. I call it chimeVolume, after the parameter it really fills. Somebody may once have wanted a rising pitch, but swapping the arguments would change what players hear, and this task asks for the opposite, so the positions stay as they are.

For the chime, the natural home is the constant itself. Each mode already carries a display name, a colour and a settings key through its constructor, so a fourth property with a field and a plain accessor follows the pattern that is there. An EnumMap or a switch inside cycleMode would also work, but either would put one property of a mode away from the other three. An enum constructor cannot be called from outside, so widening it affects nobody else.

For the cycle, I considered leaving next() alone, since stepping through values() with a modulo is a familiar trick. It would still leave declaration order in charge of half the behaviour, though, and the warning would have to stay. I also cannot store the successor as a constructor argument, because a constant may not refer by simple name to one declared after it. A switch expression over this states the three steps directly and needs neither the array nor the worked arithmetic in the comment.

The switch has no default branch on purpose. As an expression over an enum it must be exhaustive, so a fourth mode will not compile until somebody decides what follows it. The cost is that a new mode could be given a successor while no other mode leads to it, which the modulo form could never allow. I accept that, because the mistake is easy to see in three short cases and a small test catches it.

Taking EDIT_TEMPLATES as an example, its ordinal is 2, so the present next() computes (2 + 1) % 3 = 0 and returns CREATE_INDEPENDENT. The new case names CREATE_INDEPENDENT outright. The difference shows if someone moves EDIT_TEMPLATES to the top of the enum: today its successor becomes CREATE_INDEPENDENT at ordinal 1 with a chime value of 1.1, where it used to be 0.8. With explicit cases and volumes, the same move changes neither the successor nor the sound.

The chime values deserve care because they are floats. Ordinal 0 gives 0.8F, and 0.8F + 0.3F rounds to exactly 1.1F, so those two are identical. For ordinal 2 the sum lands on the float just above 1.4F, printed as 1.4000001, whereas the constant I write is 1.4F. That is one step in the last place of a volume, far below anything audible, and I prefer the readable literal to reproducing a rounding artefact.

The settings key strings, labels and colours keep their exact values, so a stored mode should still resolve, as getSettingsKey returns the same text as before. The constants also keep their present order. Other code, perhaps a settings screen, may list the modes through values(), and that would still follow declaration order, so I only claim independence for the cycle and the chime. The overview comment at the top lists what a mode holds and needs the chime volume added.

A test should pin the cycle by name: CREATE_INDEPENDENT to CREATE_REFERENCED, then EDIT_TEMPLATES, then back. A more general check, that starting anywhere and calling next() as many times as there are modes visits each one once and returns to the start, would catch a future mode left out of the loop. The three volumes can be asserted through chimeVolume() as 0.8F, 1.1F and 1.4F. None of that needs a running client, whereas the playSound call itself probably does.

@@ -4,7 +4,8 @@
  * EditorActions.performUse. That method ray-casts the look target once and passes it to a picker
  * screen. The chosen entry then either sends a TemplateSpawnPacket to the server, or builds a
  * MapEffect and opens EffectEditScreen for it. EditorMode holds the modes with their labels,
- * colours and settings keys, and cycleMode steps through them and saves the choice.
+ * colours, settings keys and chime volumes, and defines the order in which cycleMode steps
+ * through them. cycleMode also saves the choice.
  */
 package com.cyvovia.blockfront;
 
@@ -63,15 +64,14 @@
 
     /**
      * Modes of the Map Editor.
+     * <p>
+     * Neither the cycle nor the chime depends on declaration order: {@link #next()} names the
+     * successor of every mode, and each mode carries its own {@link #chimeVolume()}.
      */
     public enum EditorMode implements SettingsKeyed {
-        /**
-         * Declaration order sets each ordinal, which drives both next() and the chime pitch in
-         * cycleMode, so reordering changes both.
-         */
-        CREATE_INDEPENDENT("Create Effect", -1, "create_independent"),
-        CREATE_REFERENCED("Reference Template", -8335105, "create_referenced"),
-        EDIT_TEMPLATES("Edit Templates", -12224, "edit_templates");
+        CREATE_INDEPENDENT("Create Effect", -1, "create_independent", 0.8F),
+        CREATE_REFERENCED("Reference Template", -8335105, "create_referenced", 1.1F),
+        EDIT_TEMPLATES("Edit Templates", -12224, "edit_templates", 1.4F);
 
         /** Display name of the mode. */
         @NotNull
@@ -81,11 +81,19 @@
         /** Settings persistence key. */
         @NotNull
         private final String settingsKey;
-
-        EditorMode(@NotNull final String pDisplayName, final int pDisplayColor, @NotNull final String pSettingsKey) {
+        /** Volume of the chime played when the mode is selected. */
+        private final float chimeVolume;
+
+        EditorMode(
+                @NotNull final String pDisplayName,
+                final int pDisplayColor,
+                @NotNull final String pSettingsKey,
+                final float pChimeVolume
+        ) {
             this.displayName = pDisplayName;
             this.displayColor = pDisplayColor;
             this.settingsKey = pSettingsKey;
+            this.chimeVolume = pChimeVolume;
         }
 
         @NotNull
@@ -97,19 +105,31 @@
             return this.displayColor;
         }
 
+        /** @return the volume of the chime played when this mode is selected */
+        public float chimeVolume() {
+            return this.chimeVolume;
+        }
+
         @Override
         @NotNull
         public String getSettingsKey() {
             return this.settingsKey;
         }
 
-        /** @return the next mode in cycle order, wrapping at the end */
+        /**
+         * Defines the cycle order of the modes. Every mode must be the successor of exactly one
+         * mode, otherwise cycling can no longer reach all of them.
+         *
+         * @return the next mode in cycle order, wrapping at the end
+         */
         @NotNull
         public EditorMode next() {
-            final EditorMode[] values = EditorMode.values();
-            // The modulo wraps the last mode back to the first: EDIT_TEMPLATES has ordinal 2, (2 +
-            // 1) % 3 = 0, which gives CREATE_INDEPENDENT.
-            return values[(this.ordinal() + 1) % values.length];
+            // There is no default branch, so a new mode does not compile until it has a successor.
+            return switch (this) {
+                case CREATE_INDEPENDENT -> CREATE_REFERENCED;
+                case CREATE_REFERENCED -> EDIT_TEMPLATES;
+                case EDIT_TEMPLATES -> CREATE_INDEPENDENT;
+            };
         }
     }
 
@@ -136,9 +156,9 @@
             if (BlockFrontMod.getInstance().getMatchContext() instanceof final ClientModManager clientManager) {
                 SettingsIO.save(clientManager);
             }
-            // Pitch rises with ordinal: 0.8 for CREATE_INDEPENDENT, 1.1 for CREATE_REFERENCED and
-            // 1.4 for EDIT_TEMPLATES. minecraft.player must be non-null here.
-            minecraft.player.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8F + 0.3F * next.ordinal(), 1.0F);
+            // Each mode brings its own chime volume, while the pitch is 1.0 for all of them.
+            // minecraft.player must be non-null here.
+            minecraft.player.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), next.chimeVolume(), 1.0F);
         }
 
         /**
